Saving several insurance base fetch items in one operation, as an import usually does, accepts two or more rows with the same name. Each entity is checked on its own, so nothing compares names across the batch. Items whose names differ only by leading or trailing spaces also get through. Such duplicates are hard to tell apart later. Every entity in the batch whose name appears more than once should get an error that names the repeated value. Entities with an empty name, and items whose names are unique, should be handled exactly as today.

The validator gathers some context for the whole batch before its loop. It fetches the app's country info once and builds `notAllowedModifyEntityDyMap` from `cfgDys`. It then goes through the entities one at a time, checking the country, the restricted fields and special characters in `name`. None of these checks looks at any other entity in the batch. If an import carries two rows both named "基数A", each row passes every check, because each one is valid when viewed alone.

The platform probably enforces name uniqueness against data that is already stored. Within a single save, though, none of the rows exists yet, so a stored-data check may not catch two new rows that clash with each other. The validator already sees the whole batch as `cfgDys`, which makes it the natural place to close this gap.

I follow the pattern the method already uses for batch-wide data. Before the loop I compute a map from name to occurrence count over `cfgDys`, once. Inside the loop each entity looks up its own name in that map. This keeps the check linear in the batch size and matches how `notAllowedModifyEntityDyMap` is consumed. Another option is a running set that reports only the second and later occurrences. I prefer to mark every occurrence. A user fixing an import file cannot tell which row was meant to be the original, and the error text names the duplicated value either way.

Names are compared after trimming. Without trimming, "基数A" and "基数A " would count as different, even though they look the same in any list. I put trimming in a small `normalizeName` helper so the counting and the lookup cannot drift apart. The comparison stays case-sensitive and exact apart from whitespace. Anything looser would be a policy decision that nothing in this file supports. Empty or null names are filtered out of the count and skipped in the loop. Rejecting a missing name is probably the job of the required-field validation elsewhere, and treating several blank rows as duplicates of each other would only produce confusing messages.

The new error is added with `addErrorMessage`, like the country and restricted-field problems, not with `addFatalErrorMessage`. A duplicate name is a data problem the user can fix in the same way as those. The existing comment saying the special-character case is the only fatal one therefore stays true. The class-level comment, however, lists the checks and the batch-wide structures that are built up front, so I extend it to mention the duplicate check and the name counts.

The check uses a localisable string through `ResManager.loadKDString`, filled with `String.format` using the trimmed name. That needs a new import of `ResManager` from the same `kd.bos.dataentity` library the file already depends on, plus `java.util.function.Function` for `groupingBy(Function.identity(), Collectors.counting())`. The special-character check still reads `name` untrimmed, exactly as before. I reuse the local `name` variable and normalise it only for the new lookup.

Take a batch of three entities named "基数A", "基数A " and "基数B". Today all three pass, assuming valid country data and no restricted-field changes. With the new lines the count map becomes {"基数A"=2, "基数B"=1}. The first two entities each receive an error naming "基数A", and the third passes. A batch with one entity gives a count of 1 for its name, so no duplicate error is possible and a single-item save behaves as before.

Two entities with null names give an empty count map, and the loop skips them because `HRStringUtils.isNotEmpty` is false. If one entity's name contains a special character and is also duplicated, it receives both the fatal special-character message and the duplicate error. The other duplicate entities still get their duplicate error.

The operation class registers this validator with a plain `new SocInsuranceBaseFetchItemSaveValidator()`, and nothing about construction changes. Tests should cover these cases: two identical names both flagged; names differing only by surrounding spaces flagged; distinct names untouched; blank names not flagged; and the message containing the trimmed name. A test should also confirm that the country and restricted-field errors still appear alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Validates insurance base fetch items on save. For each entity it checks the country against the
  * app's country info, reports any change to createorg or ctrlstrategy, and rejects names with
- * special characters. The app country info and the modified-field map are built once for the whole
- * batch before the loop. Each entity's result is then looked up in that map by its DynamicObject.
+ * special characters or names repeated within the same batch. The app country info, the modified-field
+ * map and the name counts are built once for the whole batch before the loop. Each entity's result is
+ * then looked up in those maps, by its DynamicObject or by its trimmed name.
  * Problems are added as messages on the entity rather than thrown, and only the special-character
  * case is raised as a fatal error.
  */
@@ -11,9 +12,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -35,6 +38,23 @@
     private static final List<String> NOT_ALLOWED_MODIFY_FIELDS
             = Arrays.asList("createorg", "ctrlstrategy");
 
+    /**
+     * 统计本次保存数据中各名称（去除首尾空格后）出现的次数，名称为空的数据不参与统计
+     */
+    private static Map<String, Long> countNames(List<DynamicObject> cfgDys) {
+        return cfgDys.stream()
+                .map(dy -> normalizeName(dy.getString("name")))
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * 名称比较前去除首尾空格
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void validate() {
         // With no entities there is nothing to check, so the batch-wide helpers below are never
@@ -50,6 +70,9 @@
         // One call covers the whole batch. The map is keyed by the same DynamicObject instances
         // that the loop reads back.
         Map<DynamicObject, String> notAllowedModifyEntityDyMap = ModifyNotAllowedHelper.checkFieldNotAllowedModify(cfgDys, NOT_ALLOWED_MODIFY_FIELDS);
+        // Names are counted once for the whole batch so that every occurrence of a repeated name
+        // can be reported in the loop.
+        Map<String, Long> nameCountMap = countNames(cfgDys);
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 校验国家地区是否满足引入要求
@@ -73,6 +96,13 @@
                 // ordinary errors.
                 addFatalErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.COMMON_NAME_CAN_NOT_SPECIAL_CHAR.getErrInfo());
             }
+            // 本次保存的数据中保险基数获取项目名称不允许重复
+            String normalizedName = normalizeName(name);
+            if (HRStringUtils.isNotEmpty(normalizedName) && nameCountMap.getOrDefault(normalizedName, 0L) > 1L) {
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                        "保险基数获取项目名称“%s”在本次保存的数据中重复。",
+                        "SocInsuranceBaseFetchItemSaveValidator_0", "sit-sitbs-opplugin"), normalizedName));
+            }
         }
     }
 }
